On the column customisation page, tapping an unchosen column always puts it last among the chosen ones. Someone who wants it first then has to drag it past all the others, which is tedious when many are chosen. Let a long press on an unchosen column put it straight at the front of the chosen columns. A normal tap should keep adding it at the end.

The lower grid has one gesture today. Its item click listener takes the column at the pressed position and calls add on custom_above_columns with no index, so the column always lands at the end. It then removes the column from custom_under_columns and notifies both adapters. Holding a cell has no action of its own, because nothing here registers a long-click listener on custom_gridview_under. The only way to get a new column to the front is therefore to add it and then move it in a second step.

I want the long press to do what the tap does, with a different insertion point. Copying the click handler into a second listener would mean two versions of the move to keep in step, including whatever that handler does to the position beforehand and, probably, the saving afterwards. Appending first and then shifting the item to the front would need a second notify and probably a second save. Pulling the whole move out into a method with an index argument would be tidy, but it relocates a lot of working code for a small feature. So the long-click listener sets a private addToFront field, calls performItemClick on the same grid, and clears the field again. performItemClick runs the registered click listener synchronously on the UI thread, so the field is only true during that one call and no ordinary tap can see it.

Take chosen columns A, B, C and unchosen columns X, Y. Tapping X gives A, B, C, X today, and it still does, because with addToFront false the index is custom_above_columns.size(), which is exactly an append. Holding X now gives X, A, B, C, since the index is 0. In both cases X leaves the lower list. If nothing has been chosen yet, size() is also 0, so both gestures give a list holding just X.

The long-click listener has to return true. Otherwise the grid could treat the release as a normal click as well and move a second column, because by then the lower list has already shifted. The position passed on is the raw grid position, the same value a tap delivers, so any adjustment in the click handler applies once and not twice. One visible consequence is that a slow press now means "front", so a user who lingers on a cell gets a different place than before. SortChannelActivity extends this class, so it probably picks up the gesture too if it goes through the same onCreate. That seems right to me, but it should be checked on that page.

A test should pin down the resulting order for a tap and for a long press from the same starting lists. It should also tap once right after a long press, to show that the column goes to the end again, and confirm that one long press moves exactly one column. It is also worth checking by hand that the upper adapter has no special rule for its first cell that would clash with a column arriving there.

@@ -48,6 +48,11 @@
 	public CustomUnderColumnAdapter underColumnAdapter;
 	private CustomAboveColumnAdapter aboveAdapter;
 	private LinearLayout custom_back;
+	/**
+	 * True only while a long press on an unchosen column is being handled; the column then goes
+	 * to the front of the chosen list instead of the end.
+	 */
+	private boolean addToFront = false;
 	/**
 	 * Static; set by either listener on a change and cleared in onDestroy once HomeLeftView has
 	 * been refreshed.
@@ -136,6 +141,22 @@
 			underColumnAdapter.setUnderAdapterData(custom_under_columns);
 
 			custom_gridview_under.setAdapter(underColumnAdapter);
+			/** 长按未选栏目，直接添加到已选栏目的最前面 */
+			custom_gridview_under
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Reuses the click handler below, which runs before
+							// performItemClick returns; only the insertion point differs.
+							addToFront = true;
+							custom_gridview_under.performItemClick(view,
+									position, id);
+							addToFront = false;
+							// Consumed, so that the release does not count as a tap too.
+							return true;
+						}
+					});
 			custom_gridview_under
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -158,7 +179,8 @@
 								custom_above_columns = new ArrayList<Column>();
 							}
 							custom_above_columns
-									.add(custom_under_columns.get(position));
+									.add(addToFront ? 0 : custom_above_columns.size(),
+											custom_under_columns.get(position));
 							custom_under_columns.remove(position);
 							aboveAdapter.notifyDataSetChanged();
 							underColumnAdapter.notifyDataSetChanged();
